The redirect test checks only relative Location headers and one absolute redirect to a host no provider accepts. Nothing checks that an absolute redirect back to an accepted host is followed and counted against the redirect limit.

The loopback server in redirectsFollowedUpToTheLimit builds its Location header in one expression. For paths under /away/ it sends an absolute URL on localhost, pointing at /r/0. For every other path it sends a relative "/r/" plus the remaining count minus one. So the test covers two cases. Relative redirects count down to the 200 answer, and an absolute redirect to a host that no provider takes fails with "No provider found for redirected url". The common real case has no coverage: an absolute Location pointing at a host the provider does accept. There the service has to resolve the full URL, pick the provider again, and still count the hop towards sMaxRedirects.

I want to add an /abs/ family of paths whose Location is absolute on 127.0.0.1, the host the HttpRCSpi is configured for, and which keeps the /abs/ prefix so that every hop stays absolute. The single conditional expression would become unreadable with a third branch, so I compute the target in a local variable first. The /away/ and default targets stay exactly as they are, so the existing assertions still see the same redirects.

Examples, with the server on some port P. Today a request for /abs/1 falls into the default branch and gets Location "/r/0", which tests nothing new. With the new handler, /abs/1 gets Location "http://127.0.0.1:P/abs/0". That path parses to 0 remaining and answers 200 with "end". The /away/ paths are still checked first, so /away/1 still gets "http://localhost:P/r/0".

The new assertions mirror the relative ones. Starting at /abs/ plus sMaxRedirects must read "end". Starting one higher must throw TransformVolatileException with a message beginning "Too many (" followed by sMaxRedirects + 1. That pins down that absolute hops count the same as relative ones and are not reset when the provider is chosen again. Using sMaxRedirects rather than a literal keeps the case valid whatever the limit is. The comment in the handler that describes the countdown paths is updated to mention the new prefix.

@@ -66,9 +66,13 @@
     vRemote.createContext("/", pEx -> {
       String vPath = pEx.getRequestURI().getPath();
       // The last path segment is the number of redirects left: /r/2 leads to /r/1, then to /r/0,
-      // which answers 200 with "end".
+      // which answers 200 with "end". Paths under /abs/ count down the same way, but each Location
+      // is an absolute URL on 127.0.0.1.
       int vLeft = Integer.parseInt(vPath.substring(vPath.lastIndexOf('/') + 1));
-      if (vLeft > 0) pEx.getResponseHeaders().add("Location", vPath.startsWith("/away/") ? "http://localhost:" + pEx.getLocalAddress().getPort() + "/r/0" : "/r/" + (vLeft - 1));
+      String vTarget = "/r/" + (vLeft - 1);
+      if (vPath.startsWith("/away/")) vTarget = "http://localhost:" + pEx.getLocalAddress().getPort() + "/r/0";
+      else if (vPath.startsWith("/abs/")) vTarget = "http://127.0.0.1:" + pEx.getLocalAddress().getPort() + "/abs/" + (vLeft - 1);
+      if (vLeft > 0) pEx.getResponseHeaders().add("Location", vTarget);
       // A 302 is sent with -1, meaning no body; the final 200 declares the 3 bytes of "end".
       pEx.sendResponseHeaders(vLeft > 0 ? 302 : 200, vLeft > 0 ? -1 : 3);
       if (vLeft == 0) pEx.getResponseBody().write("end".getBytes());
@@ -89,6 +93,12 @@
       assertTrue(vExc.getMessage().startsWith("Too many (" + (SvcRemoteContent.sMaxRedirects + 1) + ")"), vExc.getMessage());
       // getStatus answers -1 where getContent throws.
       assertEquals(-1, vSvc.getStatus(vBase + "/r/" + (SvcRemoteContent.sMaxRedirects + 1)));
+      // Absolute redirects to a host the provider takes are followed and count like relative ones.
+      try (InputStream vIn = vSvc.getContent(vBase + "/abs/" + SvcRemoteContent.sMaxRedirects, false).newInputStream(false)) {
+        assertEquals("end", new String(vIn.readAllBytes()));
+      }
+      vExc = assertThrows(TransformVolatileException.class, () -> vSvc.getContent(vBase + "/abs/" + (SvcRemoteContent.sMaxRedirects + 1), false));
+      assertTrue(vExc.getMessage().startsWith("Too many (" + (SvcRemoteContent.sMaxRedirects + 1) + ")"), vExc.getMessage());
       // A redirect goes to the provider of its target: none takes localhost here.
       vExc = assertThrows(TransformVolatileException.class, () -> vSvc.getContent(vBase + "/away/1", false));
       assertTrue(vExc.getMessage().startsWith("No provider found for redirected url"), vExc.getMessage());
